When a request carries a header that the client also sets itself, the caller cannot make its own value win. A request header with the same name as the access header goes out with both values, and a request's own Content-Type is replaced by JSON whenever there is a body. We want an option, chosen when the client is constructed, under which the request's value is the only one sent for those two headers, whatever the letter case of its name. Clients that do not choose it must keep sending exactly what they send today.

The send function contributes up to two headers of its own to a call. The first is the access header, which comes from config.accessHeader or, failing that, from defaultHeader. The second is Content-Type, which is set to ContentType.Application.Json whenever request.bodyContent is not null. The request brings its own headers as well, and those are copied in between the two. So there are two points where a name can collide, and the present code resolves each collision differently.

For the access header, both sides use append. The existing comment says so openly: a request header with the same name sends both values. Suppose the access header is X-Access with the value abc, and one request sets X-Access to xyz because it needs a different value. The call then carries abc and xyz under the same name. The server has to pick one or reject the call, and the caller has no means of preventing that.

For Content-Type, the order decides. The request's headers are appended first, and contentType runs afterwards. Ktor's contentType sets the header rather than appending to it, so whatever the request supplied is dropped. A request with Content-Type text/plain and the body hello goes out labelled application/json. This is the more surprising of the two cases, because the caller's value disappears silently instead of being sent as a duplicate.

The obvious fix would be to let the request win always. I don't want that as the default. Several repositories already pass requests to send, and some of them probably set headers that collide today without anyone noticing. A server that currently receives two values, or JSON where the request says something else, might depend on that. Changing it for every client at once would alter traffic that nobody asked to change, so the new behaviour has to be opted into.

The opt-in could live on the request or on the client. A field on NetworkRequest would be finer grained, but that type belongs to another package, and every place that builds a request would have to know about the flag. The client's constructor already gathers the things that shape headers, namely headers and defaultHeader. A last constructor parameter with a default value fits there, and the code that builds a Network today compiles without being touched.

I prefer an enum to a Boolean for that parameter. The existing behaviour is not simply "off": it adds the access header next to the request's value and also forces JSON on a body. Giving it a name, RequestHeaderPolicy.ADD, lets me document precisely what it does, and RequestHeaderPolicy.OVERRIDE then says plainly what the alternative is. It also reads clearly where the client is constructed, which a bare true at the end of an argument list does not. The when over the policy has no else branch, in line with the when that maps HttpMethod.

Both collisions ask the same question: does this request bring its own value for this name, and should that value stand alone? I put the answer in one private helper, overridesHeader, so that the two places cannot drift apart. Under ADD it returns false without looking at the request. Under OVERRIDE it searches request.headers for the name. The comparison ignores case, because HTTP header names are case-insensitive. An exact lookup would miss a request that writes content-type in lower case, and JSON would then replace its value exactly as it does now.

Inside send, the access header passes through takeUnless before it is appended, so under OVERRIDE it is left out only when the request supplies that name. The request's headers are still appended by the same block as before. For the body, contentType is called only when the request's Content-Type is not meant to stay; setBody runs in either case. I skip the call rather than set the header again afterwards, because the value is already in place by then.

With X-Access abc on the client and x-access xyz on the request, ADD still sends abc and xyz, while OVERRIDE sends only xyz. With text/plain and the body hello, ADD still sends application/json and OVERRIDE sends text/plain. If the request sets neither header, both policies give the same call: abc is sent as the access header, and a body is labelled application/json. That last case matters, because a client that switches to OVERRIDE must not lose its access header on ordinary requests.

A few edges follow from this. A request header whose value is an empty string still counts as the request's own value, so under OVERRIDE the access header is left out and the empty value is sent. I think that is right, since the caller wrote the header deliberately. A request without a body never reaches the contentType call, so its Content-Type is passed on under both policies, as it is today. If no access header is configured at all, the chain yields null and nothing is appended.

OVERRIDE does put some responsibility on the caller. If a body is an object that relies on JSON conversion and the request labels it as something else, Ktor probably finds no converter for it, and the call ends as a failed Result through executeSafely. Today the same request works because JSON is forced on it. That is inherent in honouring the caller's content type, and it is one more reason why the default has to stay as it is.

The option covers only the two headers that send sets. The client also has a headers map, which is probably applied by DefaultRequestConfig, since that class receives the Network. Whether those values collide with request headers still has to be checked there. I make requestHeaderPolicy a public property, like headers and config, so that DefaultRequestConfig can follow the same policy later without a further constructor change. The comment at the top of the file should state the scope, so that nobody assumes the policy reaches further than it does.

Tests should pin down both policies for both headers. For ADD they should assert two access values and a JSON content type, to protect existing clients. For OVERRIDE they should assert a single access value and the request's own content type, with at least one name in a different letter case. They should also check that under OVERRIDE a request without colliding headers still carries the access header and JSON. The client is created on the Android engine inside the class, so the simplest setup is probably a local HTTP server that records the headers it receives.

@@ -5,6 +5,12 @@
  * then copies the status, body text and headers into a NetworkResponse. executeSafely wraps the
  * whole call, so transport and parsing errors arrive as a failed Result while coroutine
  * cancellation still propagates.
+ *
+ * send sets two headers of its own: the access header, and a JSON Content-Type when there is a
+ * body. requestHeaderPolicy decides what happens when the request brings a header with one of
+ * those names. By default the access header is sent next to the request's value, and the JSON
+ * Content-Type replaces the request's. Under OVERRIDE only the request's value is sent. The policy
+ * covers no other headers.
  */
 package app.network3
 
@@ -26,6 +32,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.util.toMap
 import kotlinx.serialization.json.Json
@@ -40,6 +47,8 @@
     val networkDebugger: NetworkDebugger,
     val headers: Map<String, String>,
     private val defaultHeader: Pair<String, String>?,
+    // Decides whose value is sent when a request brings a header that send also sets itself.
+    val requestHeaderPolicy: RequestHeaderPolicy = RequestHeaderPolicy.ADD,
 ) : NetworkClient {
     internal val httpClient by lazy {
         HttpClient(Android) {
@@ -82,18 +91,26 @@
                 HttpMethod.PATCH -> KtorHttpMethod.Patch
                 HttpMethod.HEAD -> KtorHttpMethod.Head
             }
-            (config.accessHeader ?: defaultHeader)?.let { header ->
-                headers.append(name = header.first, value = header.second)
-            }
-            // append adds a value rather than replacing one, so a request header with the same
-            // name as the access header sends both values.
+            // Under OVERRIDE the access header is left out when the request brings its own value
+            // for that name.
+            (config.accessHeader ?: defaultHeader)
+                ?.takeUnless { header -> overridesHeader(request = request, name = header.first) }
+                ?.let { header ->
+                    headers.append(name = header.first, value = header.second)
+                }
+            // append adds a value rather than replacing one, so under ADD a request header with
+            // the same name as the access header sends both values.
             headers {
                 request.headers.forEach { (key, value) ->
                     append(name = key, value = value)
                 }
             }
             request.bodyContent?.let { body ->
-                contentType(ContentType.Application.Json)
+                // contentType replaces a value appended by the headers block above, so it is
+                // skipped when the request's own Content-Type has to stay.
+                if (!overridesHeader(request = request, name = HttpHeaders.ContentType)) {
+                    contentType(ContentType.Application.Json)
+                }
                 setBody(body = body)
             }
             request.timeoutMs?.let { timeoutMillis ->
@@ -112,12 +129,43 @@
         )
     }
 
+    // True when the request brings its own value for the named header and that value must be the
+    // only one sent. Header names are case-insensitive, so content-type in the request matches
+    // Content-Type here.
+    private fun overridesHeader(
+        request: NetworkRequest,
+        name: String,
+    ): Boolean = when (requestHeaderPolicy) {
+        RequestHeaderPolicy.ADD -> false
+        RequestHeaderPolicy.OVERRIDE -> request.headers.any { (key, _) ->
+            key.equals(other = name, ignoreCase = true)
+        }
+    }
+
     // Runs the block and wraps any failure except cancellation into the result
     suspend fun <T> executeSafely(block: suspend () -> T): Result<T> = try {
         Result.success(block())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(e)
+    }
+
+    /**
+     * What send does when a request brings a header that send also sets itself, which is either the
+     * access header or the Content-Type of a body.
+     */
+    enum class RequestHeaderPolicy {
+        /**
+         * The access header is sent in addition to the request's value, and a body is always
+         * labelled as JSON, whatever Content-Type the request brings.
+         */
+        ADD,
+
+        /**
+         * The request's value is the only one sent. A request that does not bring the header still
+         * gets the access header, and JSON as the Content-Type of its body.
+         */
+        OVERRIDE,
     }
 
     class KtorLogger : Logger {
